The beacon search behind the search dialog always ends about four seconds after it starts. A beacon that advertises slowly is missed, even when others are still turning up, and a search started before Bluetooth is on can run out before anything can be heard. The search should still last at least four seconds, but go on while new beacons keep appearing or none has been heard, up to about twelve seconds. If Bluetooth is off, it should not be prolonged. If Bluetooth comes on mid-search, the time should start over. Starting a search while one is running should replace it.

The length of the search is fixed in starCountdown. `Flowable.intervalRange(0, 5, 0L, 1L, TimeUnit.SECONDS)` emits five ticks, the first at once, and completes right after the fifth, about four seconds after the start. The `doOnNext` block is empty, so no beacon heard during those seconds can influence when the search ends. According to the header comment, a completed countdown with at least one name calls reqGetTable, so the moment of completion also decides which names reach the server.

The cause of the gap is that the countdown never looks at bleDeviceList before it completes. Take three beacons A, B and C, first heard 0.5, 3.5 and 5.2 seconds after the start. With the present code the fifth tick arrives at 4 seconds and the list holds A and B. C is not part of the result, although B had turned up only half a second earlier, which is a good sign that the area had not been fully heard yet.

I want the search to end when the results have settled. The list size is a sufficient signal: if it has grown since the previous tick, something new was heard, and otherwise the tick was quiet. The rule I settle on is a minimum of five ticks, then an end once three ticks in a row were quiet, with a hard limit of thirteen ticks. Thirteen ticks, with the first at zero, is about twelve seconds.

For A, B and C the new code behaves as follows. Tick 1 at 0 seconds is quiet, tick 2 at 1 second sees A, ticks 3 and 4 are at 2 and 3 seconds and quiet, and tick 5 at 4 seconds sees B and resets the quiet count to 0. Tick 6 is quiet, tick 7 at 6 seconds sees C, and ticks 8, 9 and 10 are quiet. The search therefore ends at about 9 seconds with A, B and C in the list.

The common case must not become slower. If A and B are both heard within the first second, tick 2 sees them, and ticks 3, 4 and 5 are quiet. The third quiet tick is also the fifth tick overall, so the search ends at about four seconds with two names, exactly as it does now. Among searches that have heard a beacon, only one that is still finding something pays for extra time.

A search that has found nothing needs its own rule. Five silent ticks would already satisfy the quiet count, and ending there would give up in the very situation where more time helps most. So while the count is zero the search goes on to the limit. The cost is that a user in a place with no beacons waits about twelve seconds for a count of 0 instead of four. The dialog can still report a stop through widgetIndexCallback, where index 1 shows the count so far and index 2 closes the dialog, so nobody has to sit through it.

That longer wait would be pointless with Bluetooth off, because nothing can be heard. I therefore pass the adapter state into the decision on each tick. Once the five minimum ticks are over and Bluetooth is off, the search ends, which matches the present length for that case. I take the state from `belIsOpen()` on BluetoothManager, which this view model already uses for the same question when it sets up Bluetooth.

Bluetooth may also come on while a search is running. The STATE_ON branch of the receiver starts the scan at that point, but today the countdown keeps its original end, so an adapter that is ready after 3.5 seconds leaves half a second of listening. In the new code that branch restarts the window if `searching` is true. It passes the current list size and does not touch the results, so names found earlier survive and do not count as new. The next tick counts as the first, so the restarted window is never shorter than a full four seconds.

For the decision itself I prefer a small nested class, SearchWindow, over three more counters in the view model. It receives the number of beacons found and the Bluetooth state, and it answers whether the search is over. It touches no Android class, so the rule can be tested with plain calls. Another option is to reset a timer from the beacon callback, but the thread of that callback still has to be checked, whereas comparing sizes on the tick keeps all counters on the main thread.

For the stream I replace `intervalRange` with `interval` and let `takeUntil` end it. The operator passes a tick on, asks the predicate, and completes when the answer is true, so the existing `doOnComplete` block stays where it is and still handles the result. It sits after `observeOn`, so both the check and the completion run on the main thread. I spell out `Predicate<Long>` because `takeUntil` also accepts a Publisher, which is a single-method interface too, and a bare lambda could be ambiguous in Kotlin.

Overlapping searches need attention as well. The comment on `searching` says that widgetIndexCallback index 3 checks the flag before starting another countdown, but starCountdown itself has no such guard and simply overwrites findCountdownDisposable. A second start would leave the first stream running with nothing holding its handle. With a shared window both streams would also advance the same counters, and the search would end too early. So starCountdown first stops whatever is running and then begins with cleared collections and a restarted window.

Stopping is the same pair of steps in indexes 1 and 2: clear the flag and dispose the countdown. Since starCountdown now needs that pair too, I give it one function, stopCountdown, and call it from all three. What the dialog shows for index 1 and the dismissal for index 2 stay as they are. If the dialog can also be closed with the back key, whether that reports index 2 still has to be checked. A search that goes on behind a closed dialog is possible today, but it could now last longer.

Nothing changes for the fragment, which creates the view model with an empty constructor, or for the data binding that receives it. The type of `searching` and its meaning stay the same. It is simply true for longer when the search is longer. The header comment should say that the length now depends on what is heard, because that explains when the countdown completes.

Tests should pin down SearchWindow. With counts 0, 2, 2, 2, 2 and Bluetooth on, the first four ticks return false and the fifth returns true. With a constant count of 0 and Bluetooth on, tick 12 returns false and tick 13 returns true, while with Bluetooth off tick 5 returns true. A count that grows on every tick must still end at tick 13. Finally, a call to `restart(2)` after four ticks must require five further ticks, and a following count of 2 must be treated as quiet.

@@ -2,7 +2,9 @@
  * Runs a short Bluetooth beacon scan behind a search dialog, collects the named beacons it hears,
  * then asks the server which inspection forms match them and opens the next screen. A click on the
  * bound command shows the dialog and starts the countdown, while BluetoothManager pushes beacons
- * into bluetoothDeviceData, which fills bluetoothMap and bleDeviceList. When the countdown
+ * into bluetoothDeviceData, which fills bluetoothMap and bleDeviceList. SearchWindow decides on
+ * every tick whether the search goes on: it lasts longer while new beacons keep turning up or
+ * none has been heard yet, up to a fixed limit. When the countdown
  * completes, or the dialog reports a stop through widgetIndexCallback, the dialog shows how many
  * names were found. Only a completed countdown with at least one name calls reqGetTable. initBLE
  * must run so this view model is registered as the data receiver, and onCleared stops the scan.
@@ -36,6 +38,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
@@ -52,6 +55,12 @@
      * index 3 checks it so a second countdown is not started over a running one.
      */
     var searching = false //是否在搜索蓝牙中
+
+    /**
+     * Decides when the running search is over. It is used on the main thread only: by the ticks of
+     * the countdown, and by the receiver when Bluetooth comes on during a search.
+     */
+    private val searchWindow = SearchWindow()
 
     /**
      * Beacon names in order of first sighting; this list is sent to the server as bt_num_lis.
@@ -71,21 +80,34 @@
     })
 
     /**
+     * Ends the running countdown, if any, without asking for forms. The beacons heard so far stay
+     * in bleDeviceList, so their count can still be shown.
+     */
+    private fun stopCountdown() {
+        searching = false
+        findCountdownDisposable?.dispose()
+    }
+
+    /**
      * 开始倒计时
+     * A countdown that is still running is stopped first, because two of them would both advance
+     * searchWindow and end the search too early.
      */
     private fun starCountdown() {
+        stopCountdown()
         searching = true
         bluetoothMap.clear()
         bleDeviceList.clear()
-        // Emits five ticks one second apart, the first at once, and completes right after the
-        // fifth, so the result shows about four seconds after the start; completion is observed on
-        // the main thread, where the dialog is updated.
-        findCountdownDisposable = Flowable.intervalRange(0, 5, 0L, 1L, TimeUnit.SECONDS)
+        searchWindow.restart(0)
+        // Emits a tick at once and then one every second until searchWindow reports the end, which
+        // is about four seconds after the start at the earliest. takeUntil comes after observeOn,
+        // so the check and the completion both run on the main thread, where the dialog is updated.
+        findCountdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-
-                }
+                .takeUntil(Predicate<Long> {
+                    searchWindow.onTick(bleDeviceList.size, BluetoothManager.getInstance().belIsOpen())
+                })
                 .doOnComplete {
                     searching = false
                     findCountdownDisposable?.dispose()
@@ -98,6 +120,71 @@
                     }
                 }
                 .subscribe()
+    }
+
+
+    /**
+     * Decides how long one beacon search lasts. It counts the one-second ticks of the countdown and
+     * compares the number of beacons found at each tick with the number at the tick before.
+     */
+    internal class SearchWindow {
+        private var ticks = 0
+
+        /**
+         * Ticks in a row that brought no new beacon.
+         */
+        private var quietTicks = 0
+
+        private var lastFound = 0
+
+        /**
+         * Starts counting from the beginning; found is the number of beacons already known, which
+         * do not count as new at the next tick.
+         */
+        fun restart(found: Int) {
+            ticks = 0
+            quietTicks = 0
+            lastFound = found
+        }
+
+        /**
+         * Records one tick and returns true when the search is over.
+         */
+        fun onTick(found: Int, bluetoothOn: Boolean): Boolean {
+            ticks++
+            if (found > lastFound) {
+                quietTicks = 0
+            } else {
+                quietTicks++
+            }
+            lastFound = found
+            return when {
+                ticks < MIN_TICKS -> false
+                ticks >= MAX_TICKS -> true
+                // Nothing can be heard with Bluetooth off, so more time would not help.
+                !bluetoothOn -> true
+                // Nothing heard yet: keep listening up to the limit.
+                found == 0 -> false
+                else -> quietTicks >= QUIET_TICKS
+            }
+        }
+
+        companion object {
+            /**
+             * The first tick comes at once, so five ticks take about four seconds.
+             */
+            private const val MIN_TICKS = 5
+
+            /**
+             * Thirteen ticks take about twelve seconds.
+             */
+            private const val MAX_TICKS = 13
+
+            /**
+             * The results count as settled after this many quiet ticks in a row.
+             */
+            private const val QUIET_TICKS = 3
+        }
     }
 
 
@@ -119,6 +206,11 @@
                             // Starting the scan here means a user who switches Bluetooth on from
                             // the prompt gets beacons without calling initBLE again.
                             BluetoothManager.getInstance().starSearchBLE()
+                            // A running search could hear nothing while Bluetooth was off, so its
+                            // ticks are counted anew from here; beacons already found are kept.
+                            if (searching) {
+                                searchWindow.restart(bleDeviceList.size)
+                            }
                         }
                         BluetoothAdapter.STATE_TURNING_ON -> {
                             toastShow("正在打开蓝牙")
@@ -275,13 +367,11 @@
         // closes the dialog, and 3 restarts the search only when none is running.
         when (index) {
             1 -> {
-                searching = false
-                findCountdownDisposable?.dispose()
+                stopCountdown()
                 dialogLocationDelivery?.showSearchNoMatch(String.format("蓝牙个数:%s",bleDeviceList.size))
             }
             2 -> {
-                searching = false
-                findCountdownDisposable?.dispose()
+                stopCountdown()
                 dialogLocationDelivery?.dismiss()
             }
             3 -> {
